The confirm dialog lets callers set a minimum message height but no maximum, so a long text such as update notes can crowd out the buttons. Callers should be able to cap the message's height while users can still read all of it.

The class comment describes the message as adjustable in minimum height and alignment, and nothing there bounds it from above. setMessage hands whatever string it gets straight to the TextView, which grows with its content. The settings and home screens left-align their message and label a button for an update prompt, so the text there is probably release notes of unpredictable length. The dialog then takes as much height as the text wants, and the left and right buttons are what gets squeezed.

I want an opt-in limit counted in lines, because that is the unit TextView itself offers. setMaxLines alone is not enough: it bounds the height but leaves the remaining text out of reach. Pairing it with ScrollingMovementMethod lets the user drag through the rest. Wrapping the message in a scroll container in the layout would be the other route, but that touches every dialog, including short prompts that need nothing. With a separate setter, a caller that never asks for a limit keeps the height it gets now.

Scrolling brings one complication. Some screens keep a dialog and give it a new text through setMessage, and a TextView holds its scroll offset independently of its text. If the user has dragged down and the message is then replaced, the new one could open partway through. So setMessage goes back to the top first. For a message that was never scrolled the offset is already 0, 0, and the call has no effect.

Take a 30-line message: now it asks for 30 lines of height, while with a limit of 8 it takes 8 and the other 22 are reached by dragging. A 3-line message under the same limit is not stretched by it. A test should pin the limit on a long text, confirm that the last line can be reached, and check that scrollY is 0 after a scrolled dialog receives a new message. The layout still has to be checked for an ellipsize setting on the message, since that could cut the text before scrolling helps.

@@ -1,13 +1,14 @@
 /*
  * Asks the user to confirm a message with a left and a right button in a full-width dialog that
  * touching outside does not dismiss. The caller supplies both button actions and may relabel the
- * buttons, hide the right one, or adjust the message's minimum height and alignment. Each tweak is
+ * buttons, hide the right one, or adjust the message's height limits and alignment. Each tweak is
  * null-guarded and does nothing if its view is absent from the layout.
  */
 package com.ralderio.seller.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,7 +51,21 @@
         }
     }
 
+    /**
+     * Shows at most this many text lines at once, so a long message cannot push the buttons out of
+     * the dialog. The user drags the message to read the rest. Expects a positive count; without
+     * this call the height is not limited here.
+     */
+    public void setMessageMaxLine(int maxLine) {
+        if (dialogMessage != null) {
+            dialogMessage.setMaxLines(maxLine);
+            dialogMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
     public void setMessage(String msg) {
+        // A previous message may have been scrolled, start the new one at its top
+        dialogMessage.scrollTo(0, 0);
         dialogMessage.setText(msg);
     }
 
